Screens that show an inbox record need the customer's full name and the father's full name, but this bean only holds separate first, middle and last parts. Each caller has to glue them together itself, and a missing or blank middle name easily ends up as "null" or a double space in the middle of the name. The bean should offer the customer's full name and the father's full name directly, without extra spaces, skipping empty parts, and without adding any new stored state.

Right now the bean holds the customer's name as three independent String fields: firstName, middleName and lastName. The father's name is held the same way in fatherFirstName, fatherMiddleName and fatherLastName. The getters return each part untouched, and nothing in the class ever combines them. Any place that wants to show a readable name has to build it itself.

That is where the awkwardness lies. The middle name is the part most often left unset, so a caller writing firstName + " " + middleName + " " + lastName gets "First null Last" when middleName is null. If middleName is an empty or whitespace string, the same caller gets "First  Last" or "First    Last". The same happens with the father's name. Since the bean is the one place that knows which parts make up a name, the joining rule belongs here once, not in every screen.

I plan to add two read-only accessors, getFullName and getFatherFullName. Both go through one private static helper that takes the parts in order, skips any that are null or blank after trimming, trims the rest and joins them with a single space. When no part has any text, the helper returns null rather than an empty string. That matches how every unset String property in this bean already reads as null, so callers keep a single "nothing here" check. The title is deliberately left out of getFullName. Title is its own property, and some screens want "Mr." in front and others do not, so those that want it can still prepend getTitle themselves.

I considered a stored fullName field filled in by the setters. The code argues against it. The header comment stresses that fields can be filled and read in any order, and a cached value would go stale the moment a caller sets lastName after middleName, or sets a part directly after deserialization. Computing on each call costs almost nothing for three short strings and can never drift. It also leaves the set of serialized fields exactly as it is. I also thought about a single method with a flag for customer versus father, but two plainly named accessors read better at call sites and fit the getter style of the rest of the class.

Because the bean now has derived values, the header comment's claim of "no derived state" becomes false. I need to reword it to say that the only derived values are the two full names, rebuilt from the name fields on each call and never stored. No existing getter, setter or field changes, so everything that fills or reads the bean today behaves as before. The class's default serial version is computed partly from its non-private methods, so it will change. These instances are probably only handed between screens of the same build, or mapped field by field from JSON, neither of which is affected. That still has to be checked. A property-based JSON writer would also see two new read-only properties, and that needs checking as well.

Here are two examples. With firstName "First", middleName null and lastName "Last", nothing in the class produces a full name today. A naive caller concatenation yields "First null Last", while getFullName returns "First Last". With fatherFirstName "  Senior ", fatherMiddleName "   " and fatherLastName null, getFatherFullName returns "Senior". With all three father parts null, it returns null instead of an empty or space-only string.

A few edge cases are worth spelling out. Inner spaces inside a single part, such as a last name "Van Dyke", are kept as given, because only the ends of each part are trimmed. The helper only skips nulls and blanks, so a part containing the literal text "null" is returned as typed; the bean never validated names and I am not starting now. The helper uses varargs, so a later caller could reuse it for other name-like groups, but it stays private so nothing outside depends on it.

A test should pin down a few things. All parts present should give three words with single spaces. A null middle name and a blank middle name should both collapse to two words. Surrounding whitespace on each part should be trimmed. All parts null or blank should give null. Setting lastName after a first call to getFullName should be reflected in the next call. The title should never appear in the result. The same cases should run against getFatherFullName, so the two accessors cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one inbox record's customer details as a plain serializable bean: identity and name
  * fields, contact and billing choices, reference and existing-operator data, gender, several
  * boolean flags, an interaction id and a linked InboxTransactionBean. Each property is a private
- * field behind a getter and setter that only store or return the value, with no validation,
- * copying or derived state, so callers may fill and read fields in any order. Implementing
+ * field behind a getter and setter that only store or return the value, with no validation or
+ * copying, so callers may fill and read fields in any order. The only derived values are the
+ * customer's and the father's full names, which are rebuilt from the name fields on every call
+ * and never stored. Implementing
  * Serializable lets instances go through Java serialization as long as every field value they hold
  * can be serialized.
  */
@@ -146,6 +148,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+     * and trimming the rest; returns null when no part has text. The title is not included.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -210,6 +220,13 @@
         this.fatherLastName = fatherLastName;
     }
 
+    /**
+     * Same joining rules as getFullName, applied to the father's first, middle and last name.
+     */
+    public String getFatherFullName() {
+        return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -301,4 +318,22 @@
     public void setTxnId(InboxTransactionBean txnId) {
         this.txnId = txnId;
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
